Items in the carousel can only be dragged as far as the visible part of the strip. The surrounding horizontal scroll view is locked while an item is being dragged. As a result, an item cannot be moved to a slot that is currently scrolled off screen without several separate drags. While an item is held near the left or right edge of the visible area, the strip should scroll in that direction and the item should keep following the finger.

During a drag the layout asks its parent not to intercept touches, so the HorizontalScrollView around it stops scrolling. On each ACTION_MOVE, dragTo receives the finger x in the layout's own coordinates, swaps neighbours once they are passed halfway, and sets the dragged view's translation. None of this touches scrollView, which the controller hands in through setScrollView. Say the scroll view is 1000 px wide and the target slot starts at content x 1400. Today the finger reaches the right edge at about content x 1000 plus the scroll offset and stays there. The item cannot be moved any further until the user drops it, scrolls, and picks it up again.

I want an edge zone on each side of the visible area, set at 15% of the scroll view's width, so 150 px for a 1000 px view. The finger's visible position is getLeft() plus x minus scrollView.getScrollX(). The layout is probably the direct child of the scroll view, so getLeft() is usually zero. If the finger is past 850, the strip scrolls right by mTouchSlop per frame. Below 150, it scrolls left by the same amount. Anywhere else, scrolling stops.

Scrolling only inside ACTION_MOVE would be simpler, but the strip would freeze whenever the finger rests still in the edge zone. Users expect to hold there, so I drive the scrolling from a Runnable posted with postOnAnimation. Each tick I call scrollBy and measure how far getScrollX really moved, since the scroll view clamps at both ends. I shift the remembered drag x by that amount and call dragTo with it. That keeps the item under the stationary finger and lets the usual halfway-swap logic trade slots as the strip moves. When a tick scrolls nothing, the end of the content has been reached. The runnable then clears the step and stops, and a later move into the zone starts it again.

Some edge cases need care. If the finger leaves the zone and comes back while a tick is still pending, posting again would run two chains at double speed, so I always remove the callback before posting. If setScrollView was never called, scrollView is null and nothing should scroll. The runnable also checks mDraggingMode, because the public stopDraggingMode can end a drag from outside and a pending tick must not move a dropped item. endDragging, which runs on both ACTION_UP and ACTION_CANCEL, removes the callback and clears the step. Tap handling, long press and the slot logic in dragTo stay as they are. The only change is that dragTo is also called from the scroll tick.

A test should check several things. Holding a dragged item at visible x 950 of a 1000 px scroll view keeps raising getScrollX until the maximum and moves the item into later slots. Holding it at 500 scrolls nothing. Lifting the finger or cancelling stops scrolling at once. Leaving and re-entering the zone does not speed up the scroll.

@@ -55,6 +55,29 @@
     /** The finger position at which the dragged item sits in its slot. */
     private float mDragOriginX;
     private final int mTouchSlop;
+    /** Share of the scroll view's width at each edge where holding a dragged item scrolls the strip. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    private float mLastDragX;
+    private int mAutoScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDraggingMode || scrollView == null || mAutoScrollStep == 0) {
+                return;
+            }
+            int before = scrollView.getScrollX();
+            scrollView.scrollBy(mAutoScrollStep, 0);
+            int scrolled = scrollView.getScrollX() - before;
+            if (scrolled == 0) {
+                mAutoScrollStep = 0;
+                return;
+            }
+            mLastDragX += scrolled;
+            dragTo(mLastDragX);
+            postOnAnimation(this);
+        }
+    };
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -167,6 +190,7 @@
                 }
                 if (mDraggingMode) {
                     dragTo(event.getX());
+                    updateAutoScroll(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -243,7 +267,33 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the strip while the dragged item is held near an edge of the visible area.
+     */
+    private void updateAutoScroll(float x) {
+        mLastDragX = x;
+        if (scrollView == null) {
+            return;
+        }
+        float visibleX = getLeft() + x - scrollView.getScrollX();
+        float edge = scrollView.getWidth() * AUTO_SCROLL_EDGE;
+        int step = 0;
+        if (visibleX < edge) {
+            step = -mTouchSlop;
+        } else if (visibleX > scrollView.getWidth() - edge) {
+            step = mTouchSlop;
+        }
+        boolean wasScrolling = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            removeCallbacks(mAutoScroll);
+            postOnAnimation(mAutoScroll);
+        }
+    }
+
     private void endDragging() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollStep = 0;
         View view = currentDraggingView;
         int position = indexOfChild(view);
         stopDraggingMode();
